Kinds 5, 11 and 12 no longer have an action in TaskDispatcher, because their work now lives in classes of its own. The constructor still accepts them, and compute then treats them as the camera executor lookup. A creator that was left behind only finds out later, through a failed cast that points at the wrong action.

Creating a dispatcher with one of these three kinds should fail at once with an IllegalArgumentException that gives the kind and the class to use instead, even if compute would never run. All other kinds must behave as they do now.

The three-argument constructor copies whatever kind it receives into the field and checks nothing. The comment above the switch in compute spells out what follows: a kind with no case of its own, and it lists 2, 3, 5, 11 and 12, goes to default and is treated as the executor lookup. For 5, 11 and 12 that is plainly wrong. Those numbers used to mean something else, and their actions now belong to EditRecordingAction, SupporterLevelProgress and BitrateReportTask.

The damage is in how the mistake shows. The class comment says a disagreement between creator and compute appears as a failed cast when compute runs. A creator still using kind 5 therefore gets its object without complaint, and the failure comes later, wherever the thunk happens to be evaluated. The stack trace shows the evaluation and not the place that chose the number, and the cast talks about the executor lookup's types, which have nothing to do with editing a recording. Whoever reads it has to work out that the kind was retired.

I want the refusal in the constructor, because that is where the wrong number enters and where the creator is still on the stack. Giving compute three throwing cases would fix the misleading text but keep the delay, and a thunk that is never evaluated would hide the stale creator for good. The cost is that such an unevaluated thunk, harmless today, now fails when it is built. I accept that, since its action cannot run here in any case. The other constructor fixes kind 17 itself, so it needs no check.

The tempting wider step is to reject every kind without a case and give the executor lookup an explicit number. I leave that alone. The executor lookup is reached only through default, and these lines do not say which number its creators pass; it may even be 2 or 3. Refusing either of those on a guess could break a working camera setup. Kinds 5, 11 and 12 are different, because each has a known new home, so nobody can rightly be passing them for the executor.

A small private lookup, successorOf, maps a retired kind to the name of the class that took it over and returns null for everything else. The constructor throws when the result is not null and puts the name in the message, so the error tells the developer where to go. I keep the names as strings, since only the message needs them and TaskDispatcher gains no dependency on those classes. The next action to move out gets its entry in the same method.

Take a creator that passes two arbitrary objects and (byte) 5. Today the constructor returns normally, compute goes to default and the cast fails there. With the check, the constructor throws IllegalArgumentException with the message "Kind 5 is no longer dispatched here, use EditRecordingAction", and no object exists. With (byte) 2, successorOf returns null, the three fields are set as before, and compute still reaches default exactly as it does today.

Two comments stop being true and have to follow. The class comment presents the failed cast at compute time as the only symptom of a wrong kind, and the switch comment counts 5, 11 and 12 among the kinds that fall to default. I also have to look at existing creators. StreamController2 takes its dispatcher from iw1.a, and the kind that object carries still has to be checked. If it were one of the three and built in a static initializer, the failure would surface as a class initialization error. That is unlikely, because its compute could hardly succeed today.

A test should pin down that each of 5, 11 and 12 throws from the constructor and that the message contains both the number and the right class name. It should also build dispatchers with a handled kind such as 0 and with unlisted ones such as 2 and 3, and confirm that kind, first and second hold what was passed. That guards against the refusal creeping outward to kinds whose meaning is not settled here.

@@ -4,7 +4,8 @@
  * side effect, such as a permission request, a state update, logging or opening a link, and return
  * UnitValue.INSTANCE. The others return a value: a built MediaPacket, a Boolean use-case check, a
  * handle position or an executor. Creator and compute must agree on kind and argument order, since
- * a mismatch shows up as a failed cast when compute runs.
+ * a mismatch shows up as a failed cast when compute runs. The exception is a kind whose action has
+ * moved to a class of its own: the constructor refuses it at once and names that class.
  */
 package unnamed;
 
@@ -32,7 +33,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores kind and both inputs for compute. The types of first and second are not checked here,
+     * but a kind whose action has moved to another class is refused with an
+     * IllegalArgumentException, so the failure points at the creator and not at a later compute.
+     */
     public TaskDispatcher(Object first, Object second, byte kind) {
+        String successor = successorOf(kind);
+        if (successor != null) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is no longer dispatched here, use " + successor);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,8 +62,9 @@
     @Override
     public final Object compute() {
         Object prev;
-        // Kinds with no case of their own, such as 2, 3, 5, 11 or 12, fall to default and are
-        // treated as the executor lookup.
+        // Kinds with no case of their own, such as 2 or 3, fall to default and are treated as the
+        // executor lookup. Kinds 5, 11 and 12 have no case either, but the constructor refuses
+        // them, so they never get here.
         switch (kind) {
             case 0: {
                 Context context = (Context) first;
@@ -377,4 +389,22 @@
             }
         }
     }
+
+    /**
+     * Names the class that took over a kind, or returns null for a kind that may still be
+     * dispatched here. An action that moves out of compute needs an entry, since its kind would
+     * otherwise be taken for the executor lookup.
+     */
+    private static String successorOf(byte kind) {
+        switch (kind) {
+            case 5:
+                return "EditRecordingAction";
+            case 11:
+                return "SupporterLevelProgress";
+            case 12:
+                return "BitrateReportTask";
+            default:
+                return null;
+        }
+    }
 }
